A slider can stay in its loading state for good. If a preset's source is not news, gallery, video or custom, the collector never replaces the loading entry. If a news, gallery or video query throws, the exception escapes the collector and the entry is again left loading, although a throw from a custom collection already ends as an error result.

Every run that is not cancelled should end in a non-loading state: an unsupported source with an empty list, and any thrown failure with an error result, logged the way custom collection failures are today. Cancellation must still propagate, and results that queries return normally must stay as they are.

The collector writes a `SliderItemsUiState(loading = true)` entry under the preset's key and then relies on each branch of the `when` to replace it. That makes leaving the loading state the job of four separate branches, and nothing covers a path on which no branch does it. Two such paths exist: the `else` branch, and a throw before a branch reaches its own write to `viewModel.sliderStates`.

The `else` branch holds only a comment saying that other content types are left in the loading state. So this is a deliberate choice, but a poor one for whoever looks at the slider. Loading promises that something is coming, and for these sources no query has been started. An empty result is the honest answer, because the collector has finished and has nothing to show.

The second path is less obvious. The `CUSTOM` branch wraps its read of `widget.customCollection` in a `try` and turns a throw into `Either.Left(mapThrowable(e))`. The news, gallery and video branches cast what the use case returns and store it, with no `try` around the call. If a use case reports its failure as a `Left`, all is well. If it throws, the exception leaves `invoke` and the entry still says loading. The collector is started from a `LaunchedEffect` keyed on the preset's concatenated key, so such an exception probably goes on to bring down the composition, which is worse than a stuck slider.

I could copy the custom branch's `try` into the other three and add a state write to `else`. That would fix today's cases, but it would leave four copies of the same error handling and five places that must remember to publish. The next content type could bring the same fault back. I prefer to separate the two jobs: a private `loadItems` picks the source and returns an `Either<ErrorResult, List<Any>?>`, and `invoke` alone writes the states. Since `loadItems` must return a value from every branch, the compiler then rejects a branch that forgets its result.

With that split, one `try` in `invoke` is enough. It also covers `widget.source.toContentType()`, which moves into `loadItems` together with the `latest` check. The catch for `Throwable` does what the custom branch does now: it calls `Logger2.error(e)`, maps the throwable, sends the message text through `logMessage` and yields a `Left`. The `ResultGuard.exhaustive` wrapper around the custom branch's `when` existed to log that message, so it has no purpose once the logging sits in the catch, and its import goes too. A `Left` that a use case returns itself is not logged here today, and I leave it that way.

Cancellation needs care, because `invoke` is a suspend function. When the slider leaves the composition or the key changes, the running effect is cancelled, and a suspended query then normally throws `CancellationException`. A bare catch of `Throwable` would turn this into an error state, written by a coroutine that should have stopped. So I catch `CancellationException` first and rethrow it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. A cancelled run leaves the loading entry behind, and the next run for that key starts by writing the same entry anyway.

One limit follows from this. If a use case applies `withTimeout` and lets the timeout exception escape, that exception is also a `CancellationException`, so it is rethrown and the entry stays loading, as it does now. Whether any use case does this still has to be checked. If one does, the timeout is better converted there, because the collector cannot reliably tell the two apart by type alone.

Take a preset whose source maps to a type outside the four handled ones. Under the present lines the entry becomes `loading = true` and `invoke` returns with nothing further written. Under the new lines the entry is first `loading = true` and then `SliderItemsUiState(items = Either.Right(emptyList()), loading = false)`. Now take a news preset with `latest` set to null, so that `isLatest` is false, and let `getFilteredNewsNotSorted` throw an `IllegalStateException`. Today the exception leaves `invoke` and the entry remains loading. Afterwards `invoke` returns normally and the entry holds a `Left` with the mapped error and `loading = false`.

For the unsupported case I choose an empty list over `Right(null)`. The item type allows null, but null could be read as not loaded yet, whereas an empty list says plainly that there are no items. The composable that reads the state probably copes with an empty list already, since a filtered query can presumably match nothing, but I want to confirm that it does not index into the first item.

Successful runs keep their results. The casts in the three query branches stay where they are, and each branch hands its value back instead of storing it. A custom collection still arrives as `Either.Right(widget.customCollection)`, including when it is null. The order also holds: the loading entry comes first and one final entry follows. The header comment says that other sources keep the loading entry, so it has to describe the new outcome.

Tests should pin the final entry for each path. An unsupported source ends with `loading = false` and an empty `Right`. A throwing news, gallery or video query ends with a `Left` and does not throw out of `invoke`. A `Left` returned by a use case reaches the state unchanged. A query that is cancelled while suspended makes `invoke` throw `CancellationException` and never writes a non-loading entry. That last case matters most, since a later tidy-up of the two catch clauses could break it without any visible sign.

@@ -2,9 +2,10 @@
  * Loads one slider preset's items and publishes them into the view model's sliderStates map under
  * the preset's concatenated key. A loading entry is written first. The preset's source then
  * selects news, galleries, videos or the preset's own custom collection. For the first three, the
- * latest flag chooses between a latest query and a filtered query on the matching use case. Each
- * of those branches replaces the entry with a non-loading state that holds the Either result,
- * while any other source leaves the loading entry in place.
+ * latest flag chooses between a latest query and a filtered query on the matching use case. Any
+ * other source gives an empty list. The entry is then replaced by a non-loading state that holds
+ * the Either result, and a throw on the way becomes a Left in it. Only a cancelled run leaves the
+ * loading entry in place.
  */
 package app.slider
 
@@ -17,7 +18,7 @@
 import app.repositories.mapThrowable
 import data.mapper.concatenate
 import either.Either
-import either.ResultGuard
+import kotlin.coroutines.cancellation.CancellationException
 import util.log.Logger2
 
 class SliderDataCollector(
@@ -31,10 +32,27 @@
         // A repeated run for the same key overwrites the earlier state.
         viewModel.sliderStates[key] = initialState
 
+        // Cancellation is rethrown, because a cancelled run has no result to show. Any other throw
+        // becomes a Left, so the slider gets an error instead of loading without end.
+        val items: Either<ErrorResult, List<Any>?> = try {
+            loadItems()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger2.error(e)
+            val error: ErrorResult = mapThrowable(e)
+            error.getMessageText().logMessage()
+            Either.Left(error)
+        }
+        viewModel.sliderStates[key] = SliderItemsUiState(items = items, loading = false)
+    }
+
+    // Picks the preset's source and returns its items. Publishing and throws are left to invoke.
+    private suspend fun loadItems(): Either<ErrorResult, List<Any>?> {
         // A null latest flag counts as false, which selects the filtered query.
         val isLatest = widget.latest == true
         val content = widget.source.toContentType()
-        when (content) {
+        return when (content) {
             ContentType2.NEWS -> {
                 // The typed results are cast to an Either of a list of Any so that every branch
                 // fits the single SliderItemsUiState shape.
@@ -44,7 +62,7 @@
                     ) as Either<ErrorResult, List<Any>?> else viewModel.getLatestNews.getFilteredNewsNotSorted(
                         widget
                     ) as Either<ErrorResult, List<Any>?>
-                viewModel.sliderStates[key] = SliderItemsUiState(items = newsItems, loading = false)
+                newsItems
             }
 
             ContentType2.GALLERY -> {
@@ -54,8 +72,7 @@
                     ) as Either<ErrorResult, List<Any>?> else viewModel.getLatestGalleries.getFilteredGalleries(
                         widget
                     ) as Either<ErrorResult, List<Any>?>
-                viewModel.sliderStates[key] =
-                    SliderItemsUiState(items = galleries, loading = false)
+                galleries
             }
 
             ContentType2.VIDEO -> {
@@ -66,33 +83,14 @@
                         widget,
                         false
                     ) as Either<ErrorResult, List<Any>?>
-                viewModel.sliderStates[key] = SliderItemsUiState(items = videos, loading = false)
+                videos
             }
 
-            ContentType2.CUSTOM -> {
-                // Reading customCollection goes through the same try, log and mapThrowable path as
-                // a repository call, so a throw becomes a Left rather than escaping.
-                val customItems: Either<ErrorResult, List<Any>?> = try {
-                    Either.Right(widget.customCollection)
-                } catch (e: Throwable) {
-                    Logger2.error(e)
-                    Either.Left(mapThrowable(e))
-                }
-                // The when only logs a failure's message text through logMessage, and the state
-                // stored below keeps the Left itself.
-                ResultGuard.exhaustive(
-                    when (customItems) {
-                        is Either.Right -> customItems.value
-                        is Either.Left -> customItems.value.getMessageText().logMessage()
-                    }
-                )
-                viewModel.sliderStates[key] =
-                    SliderItemsUiState(items = customItems, loading = false)
-            }
+            // A throw while reading customCollection is handled in invoke, like a failed query.
+            ContentType2.CUSTOM -> Either.Right(widget.customCollection)
 
-            else -> {
-                // Other content types are left in the loading state
-            }
+            // The slider has no query for other content types, so they end with no items.
+            else -> Either.Right(emptyList<Any>())
         }
     }
 }
